The grenade test only checks that an explosion 300 away leaves the first enemy untouched. It would pass just as well if grenades never hurt anyone. Add a companion case showing that a blast well inside an enemy's reach does lower its health, so the reach is tested from both sides.

The existing grenade case starts level 1 and puts a Granade into the throwable list 300 to the right of the first enemy's middle. The middle is taken using the main character's size. It plays about 300 ms and then requires the enemy's health to be exactly 100. The comment gives 200 as the distance an enemy is hurt in, but nothing checks the near side of that limit. If explosions stopped damaging enemies entirely, or the reach shrank to nothing, this test would still pass. It is a one-sided check on a two-sided rule.

I want a second case that uses the same setup but explodes the grenade 100 to the right, half of the stated reach. It then requires the enemy's health to have dropped below 100. I could copy the long Granade constructor call into the new test. Instead I move it into a small helper that takes the activity, the enemy and a horizontal offset, and both tests call it. That way the two cases can only differ in the offset, and a future change to how the blast is placed cannot drift between them. The offset stays an int so the sum is computed exactly as the original `+ 300` was.

For the new assertion I only require health below 100, not a specific figure. The damage may depend on distance, and `play` runs a wall-clock-dependent number of frames. Carrying the health in the message matches the gas and fire tests and makes a failure readable. The old test keeps its exact `assertEquals(100, enemy.health, 0)`, so no check is loosened.

With an offset of 300, the blast centre is at POSITION_X + characterWidth / 2 + 300, past 200, and health stays at 100. With an offset of 100, the centre is at POSITION_X + characterWidth / 2 + 100, inside 200, and health should fall below 100. Both tests use the same vertical centre, so distance along x is the only variable.

@@ -144,6 +144,15 @@
      */
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * The blast is level with the enemy's middle, measured with the main character's size, and
+     * offset to its right by the given distance.
+     */
+    private static void explodeGranadeBeside(MainActivity activity, Enemy enemy, int offset) {
+        activity.gameView.throwable.dataList.add(new Granade(enemy.POSITION_X + MainCharacter.characterWidth / 2 + offset,
+                enemy.POSITION_Y + MainCharacter.characterHeight / 2, 0, 0, 1, 3000, Sockets.mySocket));
     }
 
     @Test
@@ -382,13 +391,23 @@
         frames(activity, 3);
         // Exploding 300 to the right of the first enemy's middle, past the 200 an enemy is hurt in.
         Enemy enemy = activity.map.getEnemyList().get(0);
-        // The offset is measured from the enemy's middle, using the main character's size, so the
-        // blast centre lies 300 away horizontally.
-        activity.gameView.throwable.dataList.add(new Granade(enemy.POSITION_X + MainCharacter.characterWidth / 2 + 300,
-                enemy.POSITION_Y + MainCharacter.characterHeight / 2, 0, 0, 1, 3000, Sockets.mySocket));
+        // The blast centre lies 300 away horizontally from the enemy's middle.
+        explodeGranadeBeside(activity, enemy, 300);
         play(activity, 300);
         // A delta of 0 requires the enemy's health to be exactly 100 after the explosion.
         assertEquals(100, enemy.health, 0);
+    }
+
+    @Test
+    public void aGrenadeWithinItsReachHurtsAnEnemy() throws InterruptedException {
+        MainActivity activity = startLevel(1);
+        frames(activity, 3);
+        // Exploding 100 to the right of the first enemy's middle, well inside the 200 an enemy is hurt in.
+        Enemy enemy = activity.map.getEnemyList().get(0);
+        explodeGranadeBeside(activity, enemy, 100);
+        play(activity, 300);
+        // Only a drop below the starting 100 is required, since the damage may depend on distance.
+        assertTrue("health " + enemy.health, enemy.health < 100);
     }
 
     @Test
